The background colour of a page item is available from the bean only as text. Anything that paints it has to turn that text into a colour number again on each bind, and a malformed value costs a thrown exception every time. Since items are rebound constantly while a list scrolls, the bean should be able to hand out a ready colour, working it out once per distinct text. Callers supply the colour to use when the text is unset or unreadable. The existing text accessors and the JSON form must stay as they are.

The bean stores the background colour as a plain string, `bgColor`, and its accessors only return and assign that string. An Android view wants an int, so any code that paints the background has to parse the text itself. The bean carries what an item needs to render, yet for this one value it stops a step short, and the missing step lands in the bind path, which runs again each time a row is recycled.

One parse of a hex string is cheap, but it is repeated for a result that almost never changes during an item's life. The bad case is worse: `Color.parseColor` reports unreadable text by throwing `IllegalArgumentException`, so a careful binder with a malformed value builds and catches an exception on every bind. I know that column adapters work over lists of `DataBean<MainFieldDataBean>`, so the same bean is probably bound many times. I have not measured anything; the argument is simply that identical work is repeated.

The bean is the right place to remember the answer, because it owns the text and lives as long as the item does. I add `getBgColorInt(int defaultColor)`, which returns the parsed colour or the caller's default. A static map keyed by colour text would also avoid the repeats, but it would need a size policy and would outlive the page. Changing the type of `bgColor` is out of the question, since the text is what JSON delivers and what present callers read.

The obvious trick is to parse inside `setBgColor`, and that is the one I avoid. Gson fills fields by reflection and does not go through the setter, so a bean that comes from JSON would never get its colour parsed. It would also charge every item whose colour is set through the setter for parsing, even one that is never drawn. Instead I parse on first request and keep the text that was parsed in `bgColorSource`. The getter compares the current `bgColor` with it, so the remembered colour cannot go stale, whichever way the field is written. When both references are the same string, `equals` returns at once.

Take `bgColor` equal to "#336699" and a default of 0. Today the bean returns the text and each bind must parse it to reach 0xFF336699. With the new getter the first call parses and stores that number, and the second finds the source equal and returns the stored int. Now take "336699", with the hash missing. Today a binder that parses it meets an exception on every bind. With the new getter the first call catches it, sets `bgColorValid` to false and returns 0; later calls return 0 with no further parse.

Failure therefore has to be remembered just like success, which is why there is a separate flag and not a special colour number: every int is a legal colour, including 0 for fully transparent. The default itself is never stored, so two callers can pass different defaults for the same unreadable text and each gets its own. Null or empty text returns the default before any parsing. That matters for the empty string, which `parseColor` does not handle gracefully.

The three helper fields are `transient`, which Gson skips under its default settings, so the JSON keeps its present keys. The new method takes a parameter, so a mapper that looks for bean-style getters would not mistake it for a property either. `getBgColor` and `setBgColor` keep their behaviour. The header comment names the getters that derive their result, so it has to mention the new one. Nothing gets faster until binding code asks for the int, and moving those callers over is a separate step.

A test should pin down the parsed value for "#336699", the default for null, empty and malformed text, and two different defaults against one malformed value. It should also read a colour, call `setBgColor` with another text and expect the new colour, then check that `toJson` output does not grow after the colour has been read. These need a runtime where `android.graphics.Color` really works, not bare stubs.

@@ -3,12 +3,14 @@
  * margins and visibility flags, titles and tags, image addresses for several screen variants,
  * course, album, audio and media identifiers, playback and download state, analytics data, and
  * nested child items of the same type. Nearly every member is a stored value with a plain getter
- * and setter. A few getters derive their result, namely isVipAhead, getDefaultLang and
- * getInitPlayLang, and four setters return this so calls can be chained. @Keep keeps the class and
+ * and setter. A few getters derive their result, namely isVipAhead, getDefaultLang,
+ * getInitPlayLang and getBgColorInt, which also remembers the last colour it parsed. Four setters
+ * return this so calls can be chained. @Keep keeps the class and
  * its field names through code shrinking, which reflective JSON mapping such as Gson's relies on.
  */
 package com.ralbetec.jalnoren.base.torlevia.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -72,6 +74,13 @@
      */
     private String bgColor;
     /**
+     * The bgColor text that getBgColorInt parsed last, and the outcome of that parse. Transient,
+     * so that Gson neither reads nor writes them.
+     */
+    private transient String bgColorSource;
+    private transient int bgColorValue;
+    private transient boolean bgColorValid;
+    /**
      * Also the fallback that getDefaultLang returns when defaultLang is null or empty.
      */
     private String lang;
@@ -501,6 +510,32 @@
         return bgColor;
     }
 
+    /**
+     * The background colour as an int, or defaultColor when bgColor is null, empty or not a
+     * colour. Each text is parsed once, also when parsing fails, so this is cheap to call on
+     * every bind. The text is compared here and not reset in the setter, because Gson writes
+     * bgColor without calling setBgColor.
+     */
+    public int getBgColorInt(int defaultColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return defaultColor;
+        }
+        if (!bgColor.equals(bgColorSource)) {
+            parseBgColor();
+        }
+        return bgColorValid ? bgColorValue : defaultColor;
+    }
+
+    private void parseBgColor() {
+        try {
+            bgColorValue = Color.parseColor(bgColor);
+            bgColorValid = true;
+        } catch (IllegalArgumentException e) {
+            bgColorValid = false;
+        }
+        bgColorSource = bgColor;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
